The 2022 report says on how many dates the user recorded something and highlights single standout days, but it never says how long they kept going without a break. For a habit-tracking recap, that is the number people most want to see. The report data should offer the longest run of consecutive days with any record, with its length, its dates, a display sentence and a short encouraging message. It should offer length, dates and a sentence for exercise alone. Step counts stay out, as in the recording totals. Every existing report value must stay the same.

The report already gathers every record date of the year. Meals, exercises, body entries and water records are joined into one list, turned into date strings, and the distinct ones are counted for `totalRecordingDatesCount`. That answers how many dates have something on them. It says nothing about whether those dates sit next to each other, and the highlight fields around `longestStepsDateString` each describe a single day. A user who recorded on ten scattered dates and one who recorded ten days in a row get the same count.

A concrete case shows the gap. Take meals on 2, 3 and 4 March, an exercise on 5 March and a water record on 9 March. Today `dateStrings` holds five distinct values and `totalRecordingDatesCount` becomes "5". Nothing tells the user that four of those days were consecutive. With the streak values, `longestRecordStreakDays` is 4 and `longestRecordStreakPeriodString` is "03.02 - 03.05", while the count of dates is still "5".

The raw dates exist only inside the expression that builds `dateStrings`, so I first give the joined list its own name, `recordDates`, and derive `dateStrings` from it. The order of joining and the conversion are the same, so the distinct count cannot move. Working from the strings instead would mean parsing them back or relying on their layout, and subtracting day numbers across a month boundary is an easy way to go wrong. A calendar date already knows that 1 April follows 31 March, so the streak works on `toLocalDate()` values and asks whether `plusDays(1)` of one equals the next.

Order matters here. The joined list holds all meals, then all exercises, then bodies, then waters, so it is not chronological as a whole even if each part is. With meals on 2 and 4 March and an exercise on 3 March, the sequence is 2, 4, 3, and a scan over it finds no adjacent pair at all, so the longest run is 1. Deduplicating and sorting first gives 2, 3, 4 and a run of 3. Deduplicating is just as necessary: two meals on one day would otherwise look like a break, because a day is not its own successor.

For the scan itself I want one private helper next to `findMostCommonInList`, since the overall streak and the exercise streak need the same logic. I make it generic in the same way as its neighbour and pass the adjacency rule in as a function. `findLongestRun` then knows nothing about dates, and the rule that consecutive means the next calendar day stays at the two places that use it. The alternative is to write the loop twice inside `fetchData`, which is a poor trade for a method that already does a great deal.

The helper keeps the index where the current run starts and the start and size of the best run so far. Whenever the rule fails between two neighbours, the current run restarts at the later one. The best run is replaced only when the current one is strictly longer, so a tie keeps the earlier run. For records on 2, 3, 10 and 11 March the result is 2 and 3 March, not the later pair. That agrees with `findMostCommonInList`, whose documented example also lets the first value win, and it makes the reported dates predictable.

Empty input needs no special case. With no elements the loop never runs, both the start and the size stay at 0, and the returned sublist is empty. The length is then 0 and the period is null, because there is no first date to show. Null for a missing date string matches the nullable declarations of the existing highlight fields, such as `longestStepsDateString`.

A run of one day is the other edge. Showing "03.02 - 03.02" would look odd, so the period helper returns just the one date when there is only one, and joins the first and last dates with a dash when there are more. It takes already formatted strings, which lets both streaks share it and leaves the "MM.dd" formatting with `DateUtils.getDateString`, called on a date that has gone through `toDate()`.

For the overall streak I add a sentence and an encouraging message. The sentence always contains the number, zero included, in the same spirit as the monthly average just before it, which also prints a zero sentence when there is nothing to average. The message has thresholds at 30, 7 and 2 days, then one text for a single day and another for no records. Checking from the top means exactly 30 lands in the highest group and 29 in the next, and exactly 7 sits above 6. In the March example the run of 4 falls in the group that starts at 2.

Exercise gets its own streak because an overall run can consist entirely of meals. In the March example the overall streak is 4, while the single exercise gives `longestExerciseStreakDays` of 1 and a period of "03.05". Its sentence is nullable and stays null when no exercise exists, since a statement about exercising zero days in a row reads badly. I leave out a second set of encouraging messages there; the length, dates and sentence are enough for that part of the report.

I considered deriving the exercise days from `exercisesArr`, which is grouped by day just before this point. That grouping ends with a plain `exercisesArr.add(exArr)`, so it can hold an empty group, and it exists to serve the per-day totals. Reading `exercises` directly, then deduplicating and sorting, takes the same effort and does not depend on the order in which the service returns records.

Step records are a deliberate omission. The existing joined list does not contain them, so a streak that counted them could be longer than the number of recording dates beside it, which would look like a mistake. Steps are also probably collected without the user doing anything, and then they would say little about a recording habit. I note this in the comment at the calculation so that it does not look like an oversight.

The new values are additional properties, so the binding class that holds this view model and the adapter that calls `handlePresentLink()` keep working as they do. Nothing appears on screen until the layout binds them, and that is a separate step. The extra work happens during construction with the other calculations, on lists already in memory and with no further queries, so its cost is small. The class header should name the streaks too, because it lists what the summary derives.

A test should pin down the behaviours that are easy to break. Interleaved kinds of records must form one run, as with meals on 2 and 4 March and an exercise on 3 March giving 3. Several records on one day must count once, 31 March and 1 April must be adjacent, and equal runs must report the earlier one. Empty data should give 0 with a null period and a null exercise sentence, and lengths of 1, 2, 7 and 30 should each select their own message. It should also assert that `totalRecordingDatesCount` is unchanged for the same data.

@@ -2,7 +2,8 @@
  * Builds a one-shot summary of everything a user recorded during 2022 and exposes it as plain
  * public fields for a report screen. On construction it loads meals, exercises, body entries, step
  * counts and water records for the year from the injected services. It then derives counts,
- * per-month tallies, weekday habits, longest-day highlights and first-versus-last comparisons,
+ * per-month tallies, longest streaks of consecutive days, weekday habits, longest-day highlights
+ * and first-versus-last comparisons,
  * along with their display strings. The fields are set once and never refreshed, so a view must
  * read them only after the view model exists. The only later interaction is `handlePresentLink`,
  * which fires a single event to whatever observes it.
@@ -61,6 +62,19 @@
     var longestStepsDateString: String? = null
 
     /**
+     * Longest run of consecutive calendar days, first for the records that
+     * `totalRecordingDatesCount` covers and then for exercises alone. A period reads
+     * "03.02 - 03.05", or a single date for a one-day run, and is null when there is no run.
+     */
+    var longestRecordStreakDays: Int = 0
+    var longestRecordStreakPeriodString: String? = null
+    var longestRecordStreakText: String = ""
+    var recordStreakMessage: String = ""
+    var longestExerciseStreakDays: Int = 0
+    var longestExerciseStreakPeriodString: String? = null
+    var longestExerciseStreakText: String? = null
+
+    /**
      * First and last values are taken from the earliest and latest record dates across meals,
      * exercises, steps and body entries. Water records are not included here.
      */
@@ -120,12 +134,11 @@
         val waters = waterService.fetch(startDate, endDate).toTypedArray()
 
         // 총 기록 개수 체크
-        val dateStrings =
-            (meals.map { it.date }
-                .plus(exercises.map { it.startTime })
-                .plus(bodies.map { it.date })
-                .plus(waters.map { it.date }))
-                .map { it.asStringDate() }
+        val recordDates = meals.map { it.date }
+            .plus(exercises.map { it.startTime })
+            .plus(bodies.map { it.date })
+            .plus(waters.map { it.date })
+        val dateStrings = recordDates.map { it.asStringDate() }
         // Counts distinct date strings, so several records on one day count once. Step records are
         // not part of this total.
         totalRecordingDatesCount = dateStrings.distinct().size.toString()
@@ -175,6 +188,31 @@
             "\uc6d4 \ud3c9\uade0 ${avg}\uac1c\uc758 \uae30\ub85d\uc744 \ub0a8\uacbc\uc5b4\uc694"
         } else {
             "\uc6d4 \ud3c9\uade0 0\uac1c\uc758 \uae30\ub85d\uc744 \ub0a8\uacbc\uc5b4\uc694"
+        }
+
+        // 가장 길게 연속으로 기록한 기간
+        // The dates are joined kind by kind, so the days are deduplicated and sorted before looking
+        // for a run. Step records are left out, as in `totalRecordingDatesCount`.
+        val recordDays = recordDates.mapNotNull { it?.toLocalDate() }.distinct().sorted()
+        val recordStreak =
+            findLongestRun(recordDays) { previous, next -> previous.plusDays(1) == next }
+        longestRecordStreakDays = recordStreak.size
+        longestRecordStreakPeriodString =
+            periodString(recordStreak.map { DateUtils.getDateString(it.toDate(), "MM.dd") })
+        longestRecordStreakText =
+            "${longestRecordStreakDays}\uc77c \uc5f0\uc18d\uc73c\ub85c \uae30\ub85d\uc744 \ub0a8\uacbc\uc5b4\uc694"
+        // Tiers are checked from the longest streak down, so the first match wins.
+        recordStreakMessage = when {
+            longestRecordStreakDays >= 30 ->
+                "\uae30\ub85d\uc655\uc73c\ub85c \uc784\uba85\ud569\ub2c8\ub2e4 \ud83d\udd25"
+            longestRecordStreakDays >= 7 ->
+                "\uafb8\uc900\ud788 \uae30\ub85d\ud558\ub294 \uc5f4\uc815\uc655\uc774\ub124\uc694 \ud83d\udd25"
+            longestRecordStreakDays >= 2 ->
+                "\uac00\ubccd\uac8c \uc798\ud558\uace0 \uc788\uc5b4\uc694 \ud83d\udd25"
+            longestRecordStreakDays == 1 ->
+                "\uc870\uae08 \ub354 \uc790\uc8fc \ub9cc\ub098\uc694!"
+            else ->
+                "\uae30\ub85d\uc774 \ubaa8\uc790\ub77c\uc11c \ubd84\uc11d\ud558\uc9c0 \ubabb\ud588\uc5b4\uc694 \ud83d\ude22"
         }
 
         // 식사 기록을 날짜별로 나누기
@@ -298,6 +336,18 @@
             }
         }
         exercisesArr.add(exArr)
+
+        // 가장 길게 연속으로 운동한 기간
+        val exerciseDays = exercises.mapNotNull { it.startTime?.toLocalDate() }.distinct().sorted()
+        val exerciseStreak =
+            findLongestRun(exerciseDays) { previous, next -> previous.plusDays(1) == next }
+        longestExerciseStreakDays = exerciseStreak.size
+        longestExerciseStreakPeriodString =
+            periodString(exerciseStreak.map { DateUtils.getDateString(it.toDate(), "MM.dd") })
+        // Without any exercise there is no sentence to show, so the text stays null.
+        longestExerciseStreakText =
+            if (exerciseStreak.isEmpty()) null
+            else "${longestExerciseStreakDays}\uc77c \uc5f0\uc18d\uc73c\ub85c \uc6b4\ub3d9\ud588\uc5b4\uc694"
 
         // 가장 긴 메모가 있는 하루
         val exerciseMemoDays = meals.filter { !it.memo.isNullOrEmpty() }
@@ -408,6 +458,34 @@
         list.groupBy { it }.maxByOrNull { it.value.size }?.key
 
     /**
+     * Returns the longest stretch of the list in which `isNext` holds for every pair of
+     * neighbours, or an empty list for an empty list. On a tie the earlier stretch wins, for
+     * example [1, 2, 5, 6] with an "is one greater" rule gives [1, 2].
+     */
+    private fun <T> findLongestRun(list: List<T>, isNext: (T, T) -> Boolean): List<T> {
+        var start = 0
+        var longestStart = 0
+        var longestSize = 0
+        for (i in list.indices) {
+            // A pair that breaks the rule ends the current stretch and opens a new one here.
+            if (i > 0 && !isNext(list[i - 1], list[i])) start = i
+            val size = i - start + 1
+            if (size > longestSize) {
+                longestStart = start
+                longestSize = size
+            }
+        }
+        return list.subList(longestStart, longestStart + longestSize)
+    }
+
+    /**
+     * Joins the first and last date string of a run. A single date is returned as it is, and an
+     * empty run gives null.
+     */
+    private fun periodString(dates: List<String?>): String? =
+        if (dates.size > 1) "${dates.first()} - ${dates.last()}" else dates.firstOrNull()
+
+    /**
      * Fires `handlePresentLink` so the observing screen can react.
      */
     fun handlePresentLink() {
